The ice-o-lator screen hides its own trouble. When the menu has no block entity, the main tank is drawn in a default green. When the item in the filter screen slot has no micron value, the readout is just "?". A tank or energy reading outside its capacity goes straight to the gauge. None of this reaches the log, so a player's log cannot explain an odd-looking machine.

Each such fault should give one warning per occurrence, never one per frame, and brief sync gaps should stay quiet. Opening, closing and processing changes should appear at debug level. What the screen draws must not change.

The screen has several ways of carrying on when its data is wrong, and none of them leaves a trace. The main tank colour comes from the block entity's strain, and when `menu.getBlockEntity()` is null the code falls back to `0x4CA64C`. That is a sensible thing to draw, but a green tank then means either a greenish strain or a machine the client cannot find, and nobody can tell which from a screenshot or from the log.

The filter readout behaves the same way. It reads the `MICRON` component from the stack, and a null turns into "?". The player sees a question mark, and whoever looks into it needs to know which item was in the slot, because a missing component is probably a mistake in that item's registration or in how the stack was made. That item's name is exactly what is lost today.

The tank numbers are the third case. `getMainTankStored()` and `getMainTankCapacity()` go straight into `tintedFluidGauge` with no look at whether they make sense together. The gauge helper may well clamp them, which still has to be checked, but clamping would only make a bad value look like a full or empty tank. I want the raw pair in the log, and the same for the input tank and the energy cell.

The obvious place to log is where each fallback is taken, but that is drawing code. It runs every frame, so a missing block entity would write a line per frame for as long as the screen stays open. `containerTick` is a better home: it runs once per client tick and already does nothing except count. I put one `diagnose()` call there after the increment and let it read the same menu getters. The drawing stays as it is, and the frame rate has no influence on the log.

Once per tick is still far too often for a warning, so each fault needs a memory. A plain "already logged" flag would do for the first occurrence, but it would also report values that are wrong only for a moment. Menu values are probably synced piecemeal after the screen opens, so a stored amount could arrive before its capacity. I therefore count consecutive faulty ticks and warn when the count reaches `FAULT_TICKS`, which is 20, or about one second at normal speed.

A small nested class, `FaultTimer`, holds that count. Its `due` method takes whether the fault is present on this tick and returns true only on the tick where the count reaches the limit. After that it returns false for as long as the fault lasts, and one healthy tick resets it, so a fault that goes away and returns is reported again. There are five instances: block entity, screen item, main tank, input tank and energy. Separate timers matter, because one shared timer would let a lasting fault in one gauge mask a new one in another.

Take a main tank that reports 4500 stored with a capacity of 4000. Under the present lines both numbers go to the gauge and nothing else happens, however long it lasts. Under the new ones `checkGauge` finds the stored amount above the capacity, the timer climbs from 1 to 20, and on the twentieth tick a single warning gives 4500 of 4000. On tick 21 and after, it is silent. If the reading corrects itself after 8 ticks, the count returns to 0 and no warning is written at all.

The range test is deliberately exact at its edges. A stored amount equal to the capacity is a full tank and is fine, and zero stored is an empty one and is fine. Only a negative amount, an amount above the capacity, or a capacity of zero or less counts as a fault. I take the two numbers as `long` so that the helper accepts either integer width from the menu getters, and the comparison itself does no arithmetic that could overflow.

The screen item needs one extra rule. If a player swaps one ungraded item directly for another, the fault never goes away, so the second item would never be named. I remember the last item seen and reset the timer when it changes. For an item with no `MICRON`, the readout still says "?" as before, and after 20 ticks in the slot the log names the item. For one with a value of 25 the readout stays "25µm" and nothing is logged. An empty slot is a normal state, so it is not a fault.

Warnings alone do not tell the story around a fault, so I also want a few debug lines: one on the first tick with the readings at that time, one whenever the progress fraction moves between zero and above zero, and one on closing with the tick counts. The first line hangs on `animTime == 1f` and not on `init`, since `init` runs again when the window is resized. Because the machine may already be running when the screen opens, the text says it is now processing and does not claim that it just started.

This gives `animTime` a second use. Its comment says it only feeds the fleck animation, and that stops being true once the open and close lines read it, so the comment has to be corrected along with the rest. The value and the way it counts are untouched, so the animation moves just as it does today.

For the logger I use `LogUtils.getLogger()`, the usual way to get one on this platform, with SLF4J placeholders. Faults go out at warn level, since they point to something that should be fixed, and the rest at debug. The description strings are built only when an event occurs, so on an ordinary tick the cost is a few getter calls and comparisons. Where there is a block entity, its position goes into each message, so that two machines can be told apart; otherwise the container id has to do.

Nothing changes for callers. The client setup registers the screen through `IceOLatorScreen::new`, and the constructor keeps its signature. The new methods are private apart from the `removed` override, which logs and then hands over to the superclass so that the normal clean-up still takes place. One consequence to accept: if some other screen temporarily replaces this one and then hands back the same instance, a closing line may appear more than once, with totals that keep growing.

A test should pin down the timer first: 19 faulty ticks give nothing, the twentieth gives true, later ones give false, and a healthy tick followed by 20 faulty ones gives true again. Next come the edges of the range check, with 0 and 4000 of 4000 accepted, and −1, 4001 and a capacity of 0 treated as faults. Last, swapping one ungraded item for another without a gap should lead to a warning for each, provided each stays for the full 20 ticks.

@@ -4,9 +4,13 @@
  * player inventory. containerTick counts client ticks into animTime, and renderBg adds partialTick
  * so the flecks move smoothly between ticks. The flecks move only while the menu's progress
  * fraction is above zero; otherwise they stay at their starting angles. render lays fluid and
- * energy tooltips over the same three rectangles that renderBg draws the gauges in.
+ * energy tooltips over the same three rectangles that renderBg draws the gauges in. containerTick
+ * also runs the diagnostics, which log a missing block entity, gauge readings out of range and a
+ * screen item without a micron value, once each time such a fault has lasted FAULT_TICKS ticks.
  */
 package com.seltevio.client.screen;
+
+import com.mojang.logging.LogUtils;
 
 import com.seltevio.block.entity.IceOLatorBlockEntity;
 import com.seltevio.menu.IceOLatorMenu;
@@ -17,7 +21,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 /** Machine UI — ice-o-lator: main tank tinted in the strain's colour with
  *  swirling flecks while processing, input tank, energy gauge, machine slots,
@@ -33,11 +40,31 @@
     private static final int COLD = 0xFF7EC7E7;
     private static final int HOT = 0xFFE77C3A;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** How many ticks in a row a fault must last before it is logged, so that values still
+     *  arriving just after the screen opens stay quiet. */
+    private static final int FAULT_TICKS = 20;
+
     /**
-     * A screen-local tick counter that starts at zero each time the screen is built and only feeds
-     * the fleck animation.
+     * A screen-local tick counter that starts at zero each time the screen is built. It feeds the
+     * fleck animation and gives the open and close log lines their timing.
      */
     private float animTime;
+
+    /** Ticks on which the menu reported progress, for the closing log line. */
+    private int processingTicks;
+    private boolean wasProcessing;
+
+    /** The item last seen in the filter screen slot, so that a swapped item is judged afresh. */
+    private Item lastScreenItem;
+
+    // One timer per fault, so that a lasting fault cannot hide a new one elsewhere.
+    private final FaultTimer blockEntityFault = new FaultTimer();
+    private final FaultTimer screenItemFault = new FaultTimer();
+    private final FaultTimer mainTankFault = new FaultTimer();
+    private final FaultTimer inputTankFault = new FaultTimer();
+    private final FaultTimer energyFault = new FaultTimer();
 
     public IceOLatorScreen(IceOLatorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -57,6 +84,7 @@
     protected void containerTick() {
         // containerTick runs once per client tick while the screen is open, so this counts ticks.
         animTime += 1f;
+        diagnose();
     }
 
     @Override
@@ -73,7 +101,9 @@
         int strainColor = menu.getBlockEntity() != null
                 ? menu.getBlockEntity().getMainTankStrain().color() : 0x4CA64C;
 
-        // Main tank, tinted in the strain's colour; the flecks only move while processing.
+        // Main tank, tinted in the strain's colour, or in a default green when there is no block
+        // entity; the flecks only move while processing. checkBlockEntity and checkGauge log a
+        // missing block entity and a reading outside the tank's range.
         int dx0 = x + 60, dy0 = y + 20, dx1 = x + 92, dy1 = y + 84;
         MachineScreens.tintedFluidGauge(g, dx0, dy0, dx1, dy1,
                 menu.getMainTankStored(), menu.getMainTankCapacity(), strainColor);
@@ -164,7 +194,8 @@
             grade = Component.translatable("container.morefood_extract.filter.none").getString();
         } else {
             Integer micron = screen.get(ModDataComponents.MICRON.get());
-            // A screen item without a MICRON component shows "?". A value such as 25 shows as
+            // A screen item without a MICRON component shows "?", and checkScreenItem logs which
+            // item it is. A value such as 25 shows as
             // "25µm".
             grade = micron == null ? "?": micron + "\u00b5m";
         }
@@ -193,6 +224,108 @@
         renderTooltip(g, mouseX, mouseY);
     }
 
+    @Override
+    public void removed() {
+        LOGGER.debug("Ice-o-lator screen closed for {} after {} ticks, {} of them processing",
+                describeMachine(), (int) animTime, processingTicks);
+        super.removed();
+    }
+
+    /** Runs all checks once per tick. They sit here and not in the drawing code so that the
+     *  frame rate has no influence on the log. */
+    private void diagnose() {
+        // The first tick, not init, because init runs again when the window is resized.
+        if (animTime == 1f) {
+            LOGGER.debug("Ice-o-lator screen opened for {}: {}",
+                    describeMachine(), describeReadings());
+        }
+        checkBlockEntity();
+        checkGauge(mainTankFault, "main tank",
+                menu.getMainTankStored(), menu.getMainTankCapacity());
+        checkGauge(inputTankFault, "input tank",
+                menu.getInputTankStored(), menu.getInputTankCapacity());
+        checkGauge(energyFault, "energy",
+                menu.getEnergyStored(), IceOLatorBlockEntity.ENERGY_CAPACITY);
+        checkScreenItem();
+        trackProcessing();
+    }
+
+    private void checkBlockEntity() {
+        if (blockEntityFault.due(menu.getBlockEntity() == null)) {
+            LOGGER.warn("Ice-o-lator {}: strain unknown, main tank drawn in the default colour",
+                    describeMachine());
+        }
+    }
+
+    /** A full gauge (stored == capacity) and an empty one are both fine. */
+    private void checkGauge(FaultTimer fault, String gauge, long stored, long capacity) {
+        if (fault.due(capacity <= 0 || stored < 0 || stored > capacity)) {
+            LOGGER.warn("Ice-o-lator {}: {} reading out of range, {} of {}",
+                    describeMachine(), gauge, stored, capacity);
+        }
+    }
+
+    /** An empty slot is normal; an item without a micron value is not. */
+    private void checkScreenItem() {
+        ItemStack stack = menu.getSlot(IceOLatorBlockEntity.SLOT_SCREEN).getItem();
+        if (stack.getItem() != lastScreenItem) {
+            lastScreenItem = stack.getItem();
+            screenItemFault.due(false);
+        }
+        boolean ungraded = !stack.isEmpty() && stack.get(ModDataComponents.MICRON.get()) == null;
+        if (screenItemFault.due(ungraded)) {
+            LOGGER.warn("Ice-o-lator {}: screen item {} has no micron value",
+                    describeMachine(), stack.getItem());
+        }
+    }
+
+    private void trackProcessing() {
+        boolean processing = menu.getProgressFraction() > 0f;
+        if (processing) {
+            processingTicks++;
+        }
+        if (processing != wasProcessing) {
+            wasProcessing = processing;
+            LOGGER.debug("Ice-o-lator {} is {} processing: {}", describeMachine(),
+                    processing ? "now" : "no longer", describeReadings());
+        }
+    }
+
+    /** The container id, plus the machine's position when its block entity is known. */
+    private String describeMachine() {
+        String container = "container " + menu.containerId;
+        return menu.getBlockEntity() != null
+                ? container + " at " + menu.getBlockEntity().getBlockPos().toShortString()
+                : container + " without a block entity";
+    }
+
+    private String describeReadings() {
+        return "main tank " + menu.getMainTankStored() + "/" + menu.getMainTankCapacity()
+                + ", input tank " + menu.getInputTankStored() + "/" + menu.getInputTankCapacity()
+                + ", energy " + menu.getEnergyStored() + "/" + IceOLatorBlockEntity.ENERGY_CAPACITY
+                + ", temperature " + menu.getCurrentTemp()
+                + ", progress " + menu.getProgressFraction();
+    }
+
+    /** Counts how long one fault has lasted, so that each occurrence is logged once. */
+    private static final class FaultTimer {
+        private int ticks;
+
+        /** Takes the state of one tick. True only on the tick where the fault has lasted
+         *  FAULT_TICKS ticks in a row; a tick without the fault starts the count again. */
+        boolean due(boolean faulty) {
+            if (!faulty) {
+                ticks = 0;
+                return false;
+            }
+            if (ticks >= FAULT_TICKS) {
+                return false;
+            }
+            ticks++;
+            return ticks == FAULT_TICKS;
+        }
+    }
+
     private void slot(GuiGraphics g, int x, int y) {
         // The same steel slot shape that FreezeDryerScreen draws.
         g.fill(x - 1, y - 1, x + 17, y + 17, INK);
